The month list on the driving statistics page forgets what the user was looking at. When the page is rebuilt, for example after a rotation or after the system reclaims it in the background, every month the user opened is folded again and the list is back at the top. Loading the statistics again on the same page folds the opened months as well. Months the user opened or closed should stay that way in all these cases, and a rebuilt page should return to the same scroll position. Months the user never touched should appear as they do now.

Whether a month is open is recorded in one place only: the ROUTE_MONTH behind the row. A tap on the month title flips AFCH_IS_SHOW on that object and binds the row again. The flag therefore outlives the recycling of a row view, which is what the comment beside it promises, but it cannot outlive the object. As soon as another ROUTE_MONTH stands for the same month, the user's choice is gone.

That replacement happens on every load. refreshMonthList adds the rows it is given to monthList exactly as they arrive, with no look at what the user had opened before. The rows come from a loading task and are probably built afresh each time, so they carry whatever flag the loader gives them. Nothing connects the new March row to the old March row, although both show the same title.

Rebuilding the page is the harsher case. onCreate creates a new, empty monthList and a new adapter, and then the data is loaded again. savedInstanceState reaches onCreate, but nothing about the months is taken from it. RouteSummaryTabActivity uses this screen as the content of a tab, so a user can easily leave it in the background long enough for the system to reclaim it.

The scroll position is lost in the same moment for a different reason. A ListView does save its own position, but the platform restores it right after the activity starts, when the adapter here still has no rows. Laying out an empty list drops the restored position, and the months arrive afterwards. So the list starts at the total row however far down the user was.

What has to be remembered is the user's choice per month, keyed by something that stays the same across loads. The month title is the natural key: the row already formats its date as "yyyy年MM月" for display, and two rows with the same title would look the same to the user anyway. I move that formatting into a small helper, getMonthTitle, so the title on screen and the key cannot drift apart. I assume the loader returns one row per month, as the screen suggests; if it ever returned two for one month, they would share a state after a load.

I considered storing only the set of open months, which is simpler, but it breaks a case I cannot rule out. If the loader hands over some month already open, say the newest one, a plain set would either close it on the first load or reopen it after the user had closed it. Recording the state the user last chose, for touched months only, avoids both. An untouched month has no entry and keeps the flag it was loaded with.

For the container I use a Bundle, monthShowStates, with the title as key and a boolean as value. It goes into the saved instance state directly through putBundle and comes back without an unchecked cast, which a HashMap would need. Being nested, its month titles cannot clash with other saved keys. I save a copy, because the page may live on after saving, and later taps should not reach into a state that has already been handed over.

Another way would be to keep the old ROUTE_MONTH objects and update their figures from the new ones. That would cover a second load on a living page, but not a rebuilt page, where the old objects no longer exist. It would also mean copying each statistic by hand. Avoiding the rebuild through a configuration setting would not help when the process is reclaimed. Saved state covers the rebuild, and the same Bundle covers the reload.

Take a month titled 2015年03月 that is loaded with AFCH_IS_SHOW false. The user taps it and the flag becomes true. Under the present code a second load brings a row for the same month with false, monthList receives it unchanged, and the month is folded. With the new code the tap also stores true under 2015年03月, applyMonthShowStates sets the fresh row to true before it is added, and the month stays open. If the user taps twice, false is stored, and the month stays closed even if the loader returns it open.

For the position I record the first visible row and the distance of its top from the list's inner edge, and apply them with setSelectionFromTop once the months have been loaded. The padding is subtracted when saving because setSelectionFromTop adds it again. Suppose the first visible row is 9 with an offset of -40. Today the rebuilt list opens at row 0; afterwards it opens at row 9, shifted by -40. If only 6 rows come back, the target becomes the smaller of 9 and 5, so the list opens at its last row instead of aiming past the end.

The order matters here. The flags have to be applied before the adapter is notified, because open rows are taller and the saved position was measured with them open. The position has to be set after the notification, so that the list already knows its rows. Reading the saved values has to happen in onCreate before loading starts, which is why I do it directly after the adapter is attached.

The position must be used exactly once. If it stayed, any later load on the same page would pull the list back to an old place while the user is reading elsewhere. So it is cleared after use. An empty result does not use it up, since there is no row to go to and a later load may still bring months. If the page is saved again before any row has been laid out, the waiting values are written out once more, so two quick rotations do not lose them.

The total row needs no state of its own. It is put at the front separately from the loaded months, and applyMonthShowStates only walks the loaded list, so the total is never given a stored flag. The comment at the tap handler needs widening, because it explains only why the flag survives recycling, and from now on the choice outlives the row object too. I also describe the remembered state in the class comment.

A test should open one month, call refreshMonthList with new ROUTE_MONTH objects for the same dates, and expect that month open and the others as loaded. A second should close a month that arrives open and expect it closed after another load. A third should recreate the activity with the list scrolled and expect both the open month and the first visible row to return, also when fewer months come back. It still has to be checked on a device that the enclosing tab screen passes the saved state on to this activity when it is itself rebuilt.

@@ -6,6 +6,9 @@
  * collapsed. Tapping the rank area loads the current vehicle and passes it to
  * VehicleLoadCallback2, and showFuelRank opens the fuel ranking screen. Tapping the no-record view
  * starts RouteDaysLoadTask.
+ * The months the user expanded or collapsed are remembered by title in monthShowStates, because
+ * every load may bring new ROUTE_MONTH objects. They are kept in the saved instance state together
+ * with the scroll position, which is applied once the months of a rebuilt screen are loaded.
  */
 package com.prirevan.gooddriver;
 
@@ -43,6 +46,25 @@
 	 * The adapter keeps this exact list, so it must be changed in place, never replaced.
 	 */
 	ArrayList<ROUTE_MONTH> monthList = null;
+
+	private static final String STATE_MONTH_SHOW = "month_show";
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
+
+	/**
+	 * The expanded flag last chosen by the user, keyed by month title. A month the user never
+	 * tapped has no entry and keeps the flag it was loaded with.
+	 */
+	private Bundle monthShowStates = new Bundle();
+	/**
+	 * First visible row before the screen was rebuilt, or INVALID_POSITION when there is nothing
+	 * left to restore.
+	 */
+	private int pendingPosition = ListView.INVALID_POSITION;
+	/**
+	 * Distance of that row's top from the inner top edge of the list.
+	 */
+	private int pendingTop = 0;
 
 	final void loadData()
 	{
@@ -108,6 +130,8 @@
 		// no-record view even if vehicles have totals.
 		if (!list.isEmpty())
 			activity.monthList.add(total);
+		// The loaded months know nothing of the user's choices, so these are put back first.
+		activity.applyMonthShowStates(list);
 		activity.monthList.addAll(list);
 		if (activity.monthList.isEmpty())
 			activity.noRecordLayout.setVisibility(View.VISIBLE);
@@ -115,6 +139,8 @@
 			activity.noRecordLayout.setVisibility(View.GONE);
 		// The adapter reads monthList directly, so this single notify refreshes the whole list.
 		activity.adapter.notifyDataSetChanged();
+		// Only now does the list have rows to scroll to.
+		activity.restoreListPosition();
 	}
 
 	@Override
@@ -140,9 +166,81 @@
 		adapter = new RouteMonthAdapter(this, monthList);
 		listView.setAdapter(adapter);
 
+		// Read before loading starts, because the first refresh already needs these values.
+		if (savedInstanceState != null)
+			readListState(savedInstanceState);
+
 		// Loading starts only after the list and adapter exist, because refreshMonthList uses
 		// both.
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A copy is saved, so that later taps do not change a state already handed over.
+		outState.putBundle(STATE_MONTH_SHOW, new Bundle(monthShowStates));
+
+		// Without any row on screen the months are still loading, and a position that is still
+		// waiting to be restored is passed on.
+		int position = pendingPosition;
+		int top = pendingTop;
+		View firstRow = listView.getChildAt(0);
+		if (firstRow != null)
+		{
+			position = listView.getFirstVisiblePosition();
+			// setSelectionFromTop adds the padding again.
+			top = firstRow.getTop() - listView.getPaddingTop();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_TOP, top);
+	}
+
+	// 读取页面重建前保存的列表状态
+	private void readListState(Bundle savedInstanceState)
+	{
+		Bundle states = savedInstanceState.getBundle(STATE_MONTH_SHOW);
+		if (states != null)
+			monthShowStates = states;
+		pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+				ListView.INVALID_POSITION);
+		pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+	}
+
+	// 恢复用户展开或收起过的月份
+	private void applyMonthShowStates(ArrayList<ROUTE_MONTH> list)
+	{
+		for (ROUTE_MONTH month : list)
+		{
+			String title = getMonthTitle(month);
+			// Months the user never tapped keep the flag they were loaded with.
+			if (monthShowStates.containsKey(title))
+				month.setAFCH_IS_SHOW(monthShowStates.getBoolean(title));
+		}
+	}
+
+	// 回到页面重建前的浏览位置
+	private void restoreListPosition()
+	{
+		// An empty result has no row to return to, so the position waits for a later load.
+		if (pendingPosition == ListView.INVALID_POSITION || monthList.isEmpty())
+			return;
+
+		// Fewer rows may have come back than there were before.
+		int position = Math.min(pendingPosition, monthList.size() - 1);
+		listView.setSelectionFromTop(position, pendingTop);
+		// Used only once, so that later loads leave the list where the user has scrolled it.
+		pendingPosition = ListView.INVALID_POSITION;
+		pendingTop = 0;
+	}
+
+	/**
+	 * The title shown on a month row, which is also its key in monthShowStates.
+	 */
+	private static String getMonthTitle(ROUTE_MONTH month)
+	{
+		return DateUtils.formatDate(month.getDATE(), "yyyy年MM月");
 	}
 
 	private final class RouteMonthAdapter extends BaseListAdapter
@@ -239,7 +337,7 @@
 					allTimeText.setVisibility(View.GONE);
 					monthTimeText.setVisibility(View.VISIBLE);
 					rankLayout.setVisibility(View.GONE);
-					monthTimeText.setText(DateUtils.formatDate(month.getDATE(), "yyyy年MM月"));
+					monthTimeText.setText(getMonthTitle(month));
 					if (month.getAFCH_IS_SHOW())
 					{
 						itemLayout.setVisibility(View.VISIBLE);
@@ -271,8 +369,10 @@
 				if (v == monthTimeText)
 				{
 					// The expanded flag lives on the ROUTE_MONTH itself, so it survives view
-					// recycling; only this row is rebound.
+					// recycling; only this row is rebound. The choice is also remembered by
+					// title, so it survives a new load and a rebuilt screen as well.
 					month.setAFCH_IS_SHOW(!month.getAFCH_IS_SHOW());
+					monthShowStates.putBoolean(getMonthTitle(month), month.getAFCH_IS_SHOW());
 					bind(month);
 				}
 				else if (v == rankLayout)
